The back of a profile card can carry its image inline as Base64 text in the data property, but the class only exposes that text. Every caller that builds a card back from image bytes, or reads the image out of one, has to do the Base64 conversion itself and decide on its own how to treat a missing or empty value. I would like the card back to offer the raw image bytes directly, both for reading and for setting, plus a simple way to ask whether inline data is there at all. The JSON produced and accepted must not change.

Today the data field is a plain String with a getter and a setter, both bound to the JSON key data. Its property description says it holds Base64 encoded image data for when the provider API is not used, and the field carries @JsonView(NoLog.class). Nothing in the class knows that the string is Base64. The class treats it as opaque text. That leaves every producer of a card back to encode bytes, and every consumer to decode them, with no shared rule.

The need is small and belongs to this class. It already defines what data means, so it is the natural place to hold the conversion between that text and the image bytes it stands for. I want three things. The first reports whether inline data is present. The second returns the decoded bytes. The third takes bytes and stores their Base64 form in data.

The main constraint is Jackson. The class uses field and accessor annotations, but Jackson also auto-detects public methods that follow the get, is and set patterns. A getDataBytes or setDataBytes pair would create a new dataBytes property. I could suppress it with @JsonIgnore, but that is not neutral. An explicitly ignored property goes into Jackson's ignorable set. Then an incoming body with a dataBytes key would be skipped silently, where today it is probably an unknown-property failure under default settings.

So I avoid the naming patterns altogether. I name the methods hasData, decodeData and encodeData. Jackson does not auto-detect any of these, so no annotation is needed. Serialization keeps writing key, data, textColor and protection exactly as the @JsonPropertyOrder and NON_NULL settings say. Deserialization accepts exactly what it accepts now.

For the codec I use java.util.Base64, which is in the standard library. The project probably targets Java 8 or later, given the javax.validation and Jackson 2 annotations. Commons-lang 2, which the file already imports, has no Base64 codec. Commons-codec would be a new dependency, and that is not worth it.

I choose the basic decoder and encoder, not the MIME or URL-safe variants. The MIME decoder ignores any character outside the alphabet. That would quietly accept garbage, or a data: URI prefix, and hand back wrong bytes. The basic decoder rejects any character outside the Base64 alphabet. It throws IllegalArgumentException, and I let that exception propagate, so a malformed payload shows up at the point of use instead of as a broken image later. The comment on decodeData says this plainly, and it names line breaks and data: prefixes as inputs that are not accepted.

Null handling follows what the class already does. A null data field means no inline image, and the NON_NULL inclusion omits the key on output. So decodeData returns null when data is null. encodeData(null) clears data, and the key then drops out of the JSON, the same as calling setData(null). The getter and setter for data keep their exact behavior, and callers that use them are unaffected.

hasData answers the question callers usually ask first: is there an inline image, or do I need the provider API with key? An empty string holds no image, so hasData treats it the same as null and returns false. decodeData on an empty string still returns an empty byte array rather than null, because that is what the decoder gives for empty input and it does not turn one value into another. The comment states both facts so nobody is surprised by the difference.

Here are concrete values. If data is "iVBORw==", the present class can only return that string. With the new methods, hasData() is true and decodeData() returns the four bytes 0x89, 0x50, 0x4E, 0x47. If a caller passes those same four bytes to encodeData, data becomes "iVBORw==" again. The JSON then contains "data":"iVBORw==" between key and textColor, exactly as if setData had been called with that string.

If data is "iVBORw==\n" with a trailing newline, the present class passes it through unchanged. decodeData throws IllegalArgumentException for it, while getData still returns it as is.

Equality, hashing and toString need no change, because no new state is added. The methods only read or write the existing data field, so two card backs that are equal stay equal. encodeData on equal byte arrays always produces equal strings, since the basic encoder is deterministic and pads. The @JsonView(NoLog.class) restriction stays on the field and still governs serialization. The new methods do not create a second path by which data could appear in a view-filtered write.

Apart from the methods, a few comments have to move with the change. The header comment describes what Jackson writes and should now also say that the card back offers byte helpers that add no JSON property. The data field gets a short note that points to the helpers and restates that the text is basic Base64. The import of java.util.Base64 goes in its own group ahead of javax.validation, matching the grouped imports the file already uses.

A test should pin down several things. A round trip through encodeData and decodeData returns the same bytes. encodeData with the four bytes above yields "iVBORw==". decodeData and hasData on a null field give null and false, and on an empty string give an empty array and false. A string with a newline or a data: prefix makes decodeData throw IllegalArgumentException. Serializing a card back after encodeData produces the same JSON as after setData with the equivalent string. Finally, an ObjectMapper write of a card back shows no extra property beyond key, data, textColor and protection.

@@ -2,7 +2,9 @@
  * Describes the back of a profile card: a required key, optional inline image data, a required
  * text colour and a protection level. Jackson writes key, data, textColor and protection in that
  * order and leaves out null ones. The data property carries @JsonView(NoLog.class), so a write
- * with an active view other than NoLog or its subtypes omits it.
+ * with an active view other than NoLog or its subtypes omits it. Besides the plain accessors, the
+ * card back can report whether inline data is present and convert data to and from raw image
+ * bytes; those helpers use names outside Jackson's get/set/is patterns and add no JSON property.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.util.Base64;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +30,9 @@
     @NotNull
     @JsonPropertyDescription("Identifier which is also used in provider API to get image data for back of profile card.")
     private String key;
+    // data holds the image as text in the basic Base64 alphabet with padding. hasData, decodeData
+    // and encodeData work on this field only; they keep no state of their own, so equality,
+    // hashing and JSON output depend on data alone.
     @JsonProperty("data")
     @JsonPropertyDescription("Base64 encoded image data if provider API isn't used.")
     @JsonView(NoLog.class)
@@ -59,10 +66,42 @@
         return data;
     }
 
+    // Reports whether inline image data is present. Null and an empty string both count as
+    // absent, since neither carries an image.
+    public boolean hasData()
+    {
+        return data != null && !data.isEmpty();
+    }
+
+    // Decodes data with the basic Base64 decoder and returns the raw image bytes, or null when
+    // data is null. An empty string gives an empty array. Line breaks, a data: URI prefix or any
+    // other text that is not valid Base64 make the decoder throw IllegalArgumentException, which
+    // is passed on to the caller.
+    public byte[] decodeData()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return Base64.getDecoder().decode(data);
+    }
+
     @JsonProperty("data")
     public void setData(String data)
     {
         this.data = data;
+    }
+
+    // Stores raw image bytes as data, encoded with the basic Base64 encoder and padding. A null
+    // argument clears data, exactly like setData(null), so the key is then omitted on output.
+    public void encodeData(byte[] imageBytes)
+    {
+        if (imageBytes == null)
+        {
+            this.data = null;
+            return;
+        }
+        this.data = Base64.getEncoder().encodeToString(imageBytes);
     }
 
     // The JSON key textColor is fixed by @JsonProperty, not by the ProfileCardTextColor accessor
